The notification helper only knows about the app as a whole. Since Android 8 a user can switch off a single notification channel, or from Android 9 a whole channel group, while the app itself stays allowed. The check then still says notifications are on, and the only screen we can open is the app-wide one. Let callers ask about one channel and be taken to the place where it can be switched back on. The app-wide screen is also handed the app's uid as if it were a channel id; that should stop. Existing calls must keep working.

The direct check, checkNotifySetting, returns whatever NotificationManagerCompat says for the app through areNotificationsEnabled. That is the app's master switch and nothing finer. From API 26 every notification belongs to a channel with its own switch, and from API 28 a channel group can be blocked too. With the master switch on and one channel off, the method answers true although nothing sent to that channel appears. A caller that wants to prompt the user about one kind of message has no way to learn that the prompt is needed.

Navigation has the matching gap. gotoNotificationSetting takes no argument and opens the app-wide notification screen, from which the user has to find the right channel alone. The method does put something under Settings.EXTRA_CHANNEL_ID, but it is uid, an int. The platform documents that extra as a channel id, which is a string. For an app with uid 10123, the screen receives 10123 where it expects something like "weather". A string read of an int extra gives null, so this is probably harmless, but it is plainly wrong.

I want the channel question to sit beside the app question under the same names, so I overload checkNotifySetting and gotoNotificationSetting with a String channelId. HomeWeatherView uses the no-argument check and SwitchSuggestGuide uses the no-argument navigation, and both go on compiling against the same signatures. Neither knows a channel id at that call, so giving the existing methods a required parameter would push a decision onto callers that have no answer for it.

The alternative is to extend isNotificationEnabled, the entry point that picks a reflective probe by SDK level. I prefer the compat route. The probes turn every failure into false, so a channel answer built on them could not tell a blocked app from a failed lookup. Channel state has public API from API 26, so reflection brings nothing here. SplashActivity and WelcomeActivity feed isNotificationEnabled into an event, and the meaning of that event should not shift as a side effect.

The channel check starts with the master switch, because a blocked app makes the channel irrelevant. Then it looks up the channel and returns false if its importance is IMPORTANCE_NONE, which is how the platform represents a channel the user has switched off, or if its group is blocked. Take an allowed app whose "weather" channel has importance IMPORTANCE_NONE. The only check available now gives true. The new one, asked about "weather", gives false, while the no-argument form still gives true.

A channel that does not exist needs a deliberate answer. A post to it would not be shown, so false is arguable. But the method exists to decide whether to send the user to settings, and there is no switch there for a channel the app has yet to create. I return true and say so in the comment: the user has switched nothing off. The same path covers versions before API 26, where there are no channels and the app-wide answer is the whole answer.

Group blocking is easy to miss. A channel keeps its own importance when its group is switched off, so looking at importance alone would report an enabled channel that shows nothing. The public group lookup and isBlocked both arrive in API 28, so the helper answers false below that level. It also answers false for a channel with no group, and for a group id that resolves to nothing. For a "weather" channel at default importance inside a blocked group, the new check gives false.

For navigation, opening the channel's screen every time would be the simple choice, but it is often the wrong place. If the app is blocked, or the group is, the channel's own switch does not decide anything, and the user would arrive at a page that cannot fix the problem. In those cases I delegate to the existing app-wide method. I also do that when the channel is missing, since the system's channel screen has nothing to display for an unknown id and probably just closes.

When the channel screen is right, the intent uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id, this time a real string. I check that the action resolves before starting it, as the existing navigation does. If it does not resolve, or anything throws, control falls through to the app-wide method, which already has its own fallbacks. Putting that call after the try block rather than inside it means a failure in the fallback is not caught and retried.

For the app-wide intent, I drop the channel extra and leave the package extra with app_package and app_uid as they are. The uid still travels under app_uid, the key meant for it. Passing a genuine channel id to this screen to highlight a row is possible on some versions, but it would not help the delegated cases, where the app or group switch is what matters. So this screen simply names no channel, and its comment has to say that instead of claiming both values go under the Settings keys.

Two small private helpers carry the version checks: findChannel returns null below API 26 or when the app has no such channel, and isGroupBlocked handles API 28. Both public overloads need both facts, so keeping the guards there stops the check and the navigation from drifting apart. The two NotificationChannel types need importing. The header comment describes the direct check and the navigation order, so it gains a sentence about channels. The reflective probes keep their code and their comments.

Tests should pin the check on API 26 for a normal channel, one with IMPORTANCE_NONE, and an unknown id, expecting true, false and true with the app allowed. With the app blocked, all three should give false. On API 28, a channel in a blocked group should give false. Below API 26 the result should equal the no-argument form whatever id is passed, because findChannel returns null there before it touches any channel API.

On the navigation side, a test should capture the started intent. For an allowed app with "weather" off, the action should be the channel one and the channel extra the string "weather". With the group blocked, the app blocked or the id unknown, it should be the app-wide action. That app-wide intent should carry no channel extra at all, while app_uid still holds 10123 for the example app. It is worth trying the channel screen on a real device too, since manufacturers change their settings apps.

@@ -4,10 +4,14 @@
  * picks one of two reflective probes by SDK level; both probes return false on any failure.
  * Navigation tries the app-notification settings screen, falls back to the app details screen when
  * that action has no handler, and falls back last to the general settings screen.
+ * The direct check and the navigation can also be asked about a single notification channel; the
+ * navigation then tries that channel's own screen first, when its own switch is what decides.
  */
 package com.solviza.util;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +35,23 @@
 
     public static boolean checkNotifySetting(){
         return NotificationManagerCompat.from(Utils.getApp()).areNotificationsEnabled();
+    }
+
+    /**
+     * Returns false when the user has switched off notifications for the app, for the given channel
+     * or for the group the channel belongs to. A channel that does not exist counts as enabled,
+     * because the user has switched nothing off; before API 26 only the app-wide switch counts.
+     */
+    public static boolean checkNotifySetting(String channelId) {
+        if (!checkNotifySetting()) {
+            return false;
+        }
+        NotificationChannel channel = findChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                && !isGroupBlocked(channel);
     }
 
     public static void gotoNotificationSetting(){
@@ -46,10 +67,9 @@
                 toApplicationInfo();
                 return;
             }
-            // The package and uid are sent under the Settings extra keys and again under the plain
-            // app_package and app_uid keys.
+            // The package is sent under the Settings extra key and, together with the uid, under
+            // the plain app_package and app_uid keys. This screen is app-wide, so no channel is set.
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, uid);
             intent.putExtra("app_package", pkg);
             intent.putExtra("app_uid", uid);
             ActivityUtils.startActivity(intent);
@@ -58,6 +78,32 @@
             // settings screen.
             toDefaultSettings();
         }
+    }
+
+    /**
+     * Opens the settings screen where the given channel can be switched back on. That is the
+     * channel's own screen, unless notifications are off for the whole app or for the channel's
+     * group: then the app-wide screen opens, as it does before API 26 and for a channel that does
+     * not exist.
+     */
+    public static void gotoNotificationSetting(String channelId) {
+        NotificationChannel channel = findChannel(channelId);
+        if (channel == null || !checkNotifySetting() || isGroupBlocked(channel)) {
+            gotoNotificationSetting();
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, Utils.getApp().getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            if (IntentUtils.isIntentAvailable(intent)) {
+                ActivityUtils.startActivity(intent);
+                return;
+            }
+        } catch (Exception e) {
+            // Handled like a missing handler: the app-wide screen below is opened instead.
+        }
+        gotoNotificationSetting();
     }
 
     /**
@@ -122,6 +168,32 @@
             return isEnableV19(context);
         }
     }
+
+    /**
+     * Returns the app's channel with this id, or null when the app has no such channel and on
+     * versions before API 26, which have no channels.
+     */
+    private static NotificationChannel findChannel(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationManager manager = (NotificationManager) Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.getNotificationChannel(channelId);
+    }
+
+    /**
+     * Tells whether the channel belongs to a group that is switched off. The channel keeps its own
+     * importance in that case. The group state can only be read from API 28 on.
+     */
+    private static boolean isGroupBlocked(NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
     public static void toApplicationInfo() {
         String packageName = Utils.getApp().getPackageName();
 
